The only way to get the open-app component from its process-wide holder is a method that builds a new one every time and overwrites the one already held. Code that just wants the component now in place, for example a second screen that should work with what the first screen was given, cannot ask for it without replacing it. Please let callers look up the component currently held without building another, and get null when none has been built yet. Existing callers must keep getting a freshly built component exactly as they do today.

Today getOpenAppComponent2 does two jobs at once. It creates a component through UiHelpers.createOpenAppComponent, puts it in componentDelegate with setValue, and straight afterwards reads it back with getValue. The stored value is therefore only ever read by the call that has just overwritten it. The class comment says as much: each call builds a fresh component. The delegate looks like a place to keep the component, but nothing offers a plain read of it.

That matters because the same getter serves different needs. The view model factories and the app-level mediator all go through openAppComponent2, and the mediator does so merely to reach openAppApi. Each of those reads leaves a different component in the holder. If the component carries scoped objects, which is probable for a dependency-injection component, two parts of the feature can end up working with separate sets of them, and neither has a supported way to find the one in place.

I could make getOpenAppComponent2 return the held component when there is one, but that changes what every present caller receives, and some may rely on a fresh graph. So that method keeps building, and a separate getCurrentOpenAppComponent only reads. A caller could also go to the public componentDelegate directly with INSTANCE and the first entry of $$delegatedProperties, but that spreads the key and the cast across the program. I would rather keep both in this class, in one small read helper that the two public methods share.

The delicate case is a read before anything has been stored. I don't know how the delegate from createDefaultProvider answers then: it may return null or it may throw, and that still has to be checked. I don't want the result to depend on it, so a componentStored flag records that a store has happened, and the new method returns null without touching the delegate while the flag is false. After a store, whatever the delegate returns is passed on. The existing null guard in getOpenAppComponent2 allows for a null there, so the new method's comment has to say that null remains possible later too.

The flag belongs next to setValue, so both go into one store helper, with the flag assigned second. If setValue throws on the first build, the flag stays false and the lookup still answers null. Making it volatile means that a thread which sees true also sees the store that preceded it. This doesn't order two builds running at once: a build may still read back a component another thread stored in between, as it can now. I am leaving that alone, since it is a separate question from looking up the held value.

Take a fresh process with the dependencies set. Under the present code, one call to getOpenAppComponent2 gives component A, and a second screen asking the same way gets B, with B now held. With the new lookup, getCurrentOpenAppComponent gives null at first; after the build of A it gives A however often it is called; after a further build of B it gives B. Another input is a build that fails with "Required value was null." before reaching the store, once A is held. The call throws as it does today, and the lookup still returns A, because neither the delegate nor the flag has been touched.

A test should pin down the null before the first build, the same instance from repeated lookups after one build, the newer instance after a second build, and A surviving a failed build. It should also check that two calls to getOpenAppComponent2 still return different components. Because the holder is static, the null case has to run before any build in the process, or in its own class loader. The class comment needs a sentence on the new lookup too, since it describes only the building path.

@@ -2,7 +2,8 @@
  * Process-wide singleton that builds the open-app feature component from the core component and a
  * feature-actions object, then keeps it in a delegated property holder. Each call to
  * getOpenAppComponent2 builds a fresh component, stores it in the delegate and reads it back, so
- * dependenciesProvider must be set first.
+ * dependenciesProvider must be set first. getCurrentOpenAppComponent only looks up the component
+ * stored last and never builds one.
  */
 package openapp;
 
@@ -33,6 +34,11 @@
     public static final KProperty[] $$delegatedProperties = {ReflectionHelper.mutablePropertyReference(OpenAppComponentProvider.class, "openAppComponent", "getOpenAppComponent()Lru/telvoro/openapp/di/OpenAppComponent;", 0)};
     public static final OpenAppComponentProvider INSTANCE;
     public static final LazyValue componentDelegate;
+    /**
+     * True once componentDelegate has been given a component. Volatile, so a thread that sees true
+     * also sees the store that came before it.
+     */
+    private static volatile boolean componentStored;
 
     public final OpenAppComponent getOpenAppComponent2() {
         CoreApplication application = CoreApplication.Companion.getInstance();
@@ -43,14 +49,42 @@
         }
         OpenAppComponentImpl openAppComponentImpl = UiHelpers.createOpenAppComponent(coreComponent, featureActions);
         // store the freshly built component in the delegate and read it back through it
-        componentDelegate.setValue(this, $$delegatedProperties[0], openAppComponentImpl);
-        OpenAppComponent value = (OpenAppComponent) componentDelegate.getValue(this, $$delegatedProperties[0]);
+        storeComponent(openAppComponentImpl);
+        OpenAppComponent value = readStoredComponent();
         // Guards against the delegate returning null, with the same IllegalArgumentException as
         // the earlier check.
         if (value == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         return value;
+    }
+
+    /**
+     * Returns the component that getOpenAppComponent2 stored last, without building another one or
+     * replacing the stored one.
+     *
+     * @return the stored component, or null if none has been stored yet or the delegate no longer
+     *     returns one
+     */
+    public final OpenAppComponent getCurrentOpenAppComponent() {
+        // The delegate is not asked before the first store, so an empty one is never read.
+        if (!componentStored) {
+            return null;
+        }
+        return readStoredComponent();
+    }
+
+    /**
+     * Puts the component in the delegate in place of the one from any earlier build.
+     */
+    private void storeComponent(OpenAppComponentImpl component) {
+        componentDelegate.setValue(this, $$delegatedProperties[0], component);
+        // Set last, so the flag never claims a component that the delegate was not given.
+        componentStored = true;
+    }
+
+    private OpenAppComponent readStoredComponent() {
+        return (OpenAppComponent) componentDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
     static {
